Once a row in the type menu is highlighted, the user cannot get back to having nothing highlighted. Tapping the highlighted row again only calls the selection listener once more, and code that uses the adapter can move the highlight but not remove it.

Add an opt-in mode, off by default, in which tapping the highlighted row removes its highlight and reports that through a separate callback instead of the selection one. Code should also be able to remove a row's highlight directly, without triggering a callback. Existing users of the adapter must see no difference.

The adapter only knows how to move a highlight. A tap calls selectItem(position) and then onSelectedListener, and selectItem returns at once when latestSelectPosition already equals the tapped position. Once a row has been selected through selectItem, latestSelectPosition never becomes null again. A menu that acts as an optional filter therefore has no way back to its unfiltered state.

The present sequence shows it. Take three rows with no isSelected flag set and tap row 1: selectItem sets isSelected on row 1, asks for a redraw and stores 1, and the listener receives position 1. Tap row 1 again: selectItem hits its early return, nothing changes, and the listener receives position 1 a second time. The listener cannot tell this from a fresh selection without keeping its own state, and even then it has no method on the adapter that clears the row properly.

Repeated calls for the same row may be useful to an existing screen, for example to refresh its content, so I cannot change what the second tap means for everyone. The behaviour has to be a switch that defaults to off. I make it a property, isDeselectable, rather than a constructor parameter. SubtionsActivity builds the adapter with no arguments, which would survive a defaulted parameter, but a Boolean placed after onSelectedListener would break any caller that passes the listener as a trailing lambda, and one placed before it would break positional callers. A property avoids both problems, and because it is read at tap time, it can be changed after the rows are bound.

A removed highlight needs its own notification. Calling onSelectedListener for it would report a row as selected when its isSelected flag has just become false, and a listener that loads content for the given type would do the wrong thing. Making the listener's parameters nullable would change a signature that callers already use. A second nullable property, onDeselectedListener, with the same parameter list keeps the two events apart. If a caller turns the mode on without setting it, the highlight still goes away and nothing else happens.

For the tap I have to decide what counts as the highlighted row. Comparing position with latestSelectPosition is tempting, but that field only records rows selected through selectItem. The label is styled from type.isSelected, so a row can arrive in the data already flagged. Suppose row 0 arrives with isSelected true while latestSelectPosition is null. With the comparison, the first tap would select a row that already looks selected, and only the second tap would clear it. Checking type.isSelected makes the first tap clear row 0, which matches what the user sees.

The clearing itself goes into deselectItem(position), which is public like selectItem so that code can reset the menu without a tap. It sets isSelected to false, requests the same redraw with payload 1, and resets latestSelectPosition to null only when that field points at the same row. The reset matters: if the field still held 1 after row 1 was cleared, the next selectItem(1) would return early and the row could not be highlighted again. The condition matters too, because clearing a different, pre-flagged row must not make the adapter forget the row it is tracking.

selectItem already contains the same clearing steps for the previous row, so it can call deselectItem on latestSelectPosition instead of repeating them. The previous row still gets its flag cleared and its redraw requested before the new row is marked. The field is briefly null in between, but selectItem stores the new position at the end, so the result is the same. Neither method calls a listener; only the tap handler does, and that keeps programmatic changes silent.

With isDeselectable on, the earlier sequence becomes: the first tap on row 1 selects it and calls onSelectedListener with 1; the second tap clears it, sets latestSelectPosition to null and calls onDeselectedListener with 1; a third tap selects it again. With isDeselectable off, the condition is false for every tap, so the old two calls run in the old order. In both branches the data is updated before the listener runs, so a listener always sees the new flags. Two comments need to follow: the file header, which describes a tap as always calling selectItem, and the note on latestSelectPosition, which says it is null only until the first call.

Tests should pin down both modes with that double tap, checking the flags as well as which listener fires. They should also cover the pre-flagged row cleared by one tap, a row that can be selected again after being cleared, and a direct deselectItem call that invokes no listener. A last case should clear a pre-flagged row while another row is tracked, then select a third row and check that the tracked row loses its flag.

@@ -2,7 +2,8 @@
  * Shows ChannelType entries as menu labels where one tapped item at a time is highlighted. A tap
  * first calls selectItem, which flips isSelected in the backing data and asks for the old and new
  * rows to be redrawn. It then notifies onSelectedListener. The redraw runs onBindDefViewHolder
- * again, which styles each label from its isSelected flag.
+ * again, which styles each label from its isSelected flag. When isDeselectable is on, a tap on a
+ * highlighted row calls deselectItem and then onDeselectedListener instead.
  */
 package com.ralrorix.subtions.ui.adapter
 
@@ -21,8 +22,21 @@
     BaseRecyclerViewAdapter<ChannelType, LayoutSubtionsTypeItemBinding>(){
 
     /**
-     * Index of the row highlighted through selectItem, which stays null until the first call, so
-     * the first selection has nothing to clear.
+     * Whether a tap on a highlighted row removes its highlight. When this is off, such a tap keeps
+     * the highlight and calls onSelectedListener again. It is read on every tap, so it can be
+     * changed at any time.
+     */
+    var isDeselectable: Boolean = false
+
+    /**
+     * Called instead of onSelectedListener when a tap has removed the highlight of a row. This only
+     * happens while isDeselectable is on.
+     */
+    var onDeselectedListener: ((channelType: ChannelType, position: Int) -> Unit)? = null
+
+    /**
+     * Index of the row highlighted through selectItem. It is null until the first call and again
+     * after that row has been deselected, so the next selection has nothing to clear.
      */
     private var latestSelectPosition: Int? = null
 
@@ -40,11 +54,17 @@
                     setUnSelectStatus(this)
 
                 onClick {
-                    // Selection is updated before the listener runs, so the listener sees the new
-                    // isSelected values, and it is still called when the tapped row was already
-                    // selected.
-                    selectItem(position)
-                    onSelectedListener?.invoke(type, position)
+                    // Selection is updated before either listener runs, so the listener sees the
+                    // new isSelected values.
+                    if (isDeselectable && type.isSelected) {
+                        deselectItem(position)
+                        onDeselectedListener?.invoke(type, position)
+                    } else {
+                        // Without isDeselectable this is also reached when the tapped row was
+                        // already selected, and the listener is still called.
+                        selectItem(position)
+                        onSelectedListener?.invoke(type, position)
+                    }
                 }
             }
         }
@@ -68,13 +88,21 @@
         // Re-selecting the current row causes no data change or redraw.
         if (latestSelectPosition == position) return
         // Clear the previous selection before marking the new one
-        latestSelectPosition?.let {
-            data[it].isSelected = false
-            notifyItemChanged(it, 1)
-        }
+        latestSelectPosition?.let { deselectItem(it) }
         data[position].isSelected = true
         notifyItemChanged(position, 1)
         latestSelectPosition = position
+    }
+
+    /**
+     * Removes the highlight of the row at position, whether it was set through selectItem or came
+     * with the data. Like selectItem, it does not call a listener.
+     */
+    fun deselectItem(position: Int) {
+        data[position].isSelected = false
+        notifyItemChanged(position, 1)
+        // Forget the row, otherwise selectItem would ignore the next attempt to select it
+        if (latestSelectPosition == position) latestSelectPosition = null
     }
 
     override fun getViewBinding(
